Scrolling the certificate list does more work per row than it needs to. Every time a row is shown, the adapter looks up the row layout and all four text views by name and searches the row for each view again, even when the row is recycled. Rows should bind their certificate fields without repeating these lookups, so scrolling long certificate lists stays smooth.

Every call to getView asks MResource.getIdByName for the id of each of the four views, and it asks for the layout id only when convertView is null and the layout is inflated. Each call then runs findViewById four times on the row, whether or not the row is freshly inflated. getView runs for every row that scrolls into view, so this is the adapter's hot path. The ids never change for the life of the adapter, and a recycled row already holds the same four TextViews it had the last time it was bound. Every call also creates a throwaway HashMap that is overwritten straight away whenever the list is non-empty. DaoActivity builds the adapter once with its activity and data list and hands it to a ListView, so the constructor is the natural place to do work once.

I resolve the layout id and the four view ids in the constructor and keep them in final fields. I also attach a small static ViewHolder to each row as its tag when it is first inflated, so recycled rows skip findViewById completely. I could instead just cache the ids and keep calling findViewById, but that still searches the view tree four times per bind. Resolving the ids lazily inside getView would add a check to every call with no benefit, because the activity is already available in the constructor. The holder pattern is the usual fix for this adapter shape and costs only one object per inflated row. The static shared inflater stays as it is, because that is outside this task.

For an example, take a list of 20 certificates where the user scrolls through enough rows to trigger 100 getView calls, with about 8 rows ever inflated. Today that is 400 id lookups by name for the views, plus one per inflation for the layout, and 400 findViewById calls. With the new code there are 5 name lookups in total, done once in the constructor, and findViewById runs only during the roughly 8 inflations, about 32 calls. Every row still shows the same four strings from the same map keys as before.

For edge cases, the data.size() > 0 guard stays, so an empty list still binds nothing. The map for the row is now read inside that guard instead of replacing a fresh HashMap. A missing key still sets null text, so the existing comment stays true. A recycled convertView always comes from this adapter's own inflation and therefore carries a ViewHolder tag. ListView only hands back views this adapter created, so the cast to ViewHolder is safe. getCount, getItem and getItemId are untouched, and the constructor signature used by DaoActivity does not change. The HashMap import becomes unused and can stay for now.

A test should build the adapter over two maps, call getView with a null convertView, and check the four texts. It should then call getView again for the other position, passing the returned view back in, and check that the same TextView instances now show the second map's values. A third call on an empty list should show that the views are left untouched.

@@ -30,11 +30,35 @@
 
     private List<Map<String, String>> data;
 
+    /**
+     * Resource ids resolved once by name, so scrolling does not repeat the lookups for every row.
+     */
+    private final int layoutId;
+    private final int organizationId;
+    private final int commonnameId;
+    private final int validtimeId;
+    private final int certtypeId;
+
+    /**
+     * Holds a row's text views so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView organization;
+        TextView commonname;
+        TextView validtime;
+        TextView certtype;
+    }
+
     public CertAdapter(Activity a, List<Map<String, String>> dataArr) {
         activity = a;
         data = dataArr;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutId = MResource.getIdByName(activity, "layout", "certitem");
+        organizationId = MResource.getIdByName(activity, "id", "organization");
+        commonnameId = MResource.getIdByName(activity, "id", "commonname");
+        validtimeId = MResource.getIdByName(activity, "id", "validtime");
+        certtypeId = MResource.getIdByName(activity, "id", "certtype");
     }
 
     public int getCount() {
@@ -53,28 +77,27 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
 
-        if (convertView == null)
-            vi = inflater.inflate(
-                    MResource.getIdByName(activity, "layout", "certitem"), null);
+        if (convertView == null) {
+            vi = inflater.inflate(layoutId, null);
+            holder = new ViewHolder();
+            holder.organization = (TextView) vi.findViewById(organizationId);
+            holder.commonname = (TextView) vi.findViewById(commonnameId);
+            holder.validtime = (TextView) vi.findViewById(validtimeId);
+            holder.certtype = (TextView) vi.findViewById(certtypeId);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        TextView organization = (TextView) vi.findViewById(MResource
-                .getIdByName(activity, "id", "organization"));
-        TextView commonname = (TextView) vi.findViewById(MResource
-                .getIdByName(activity, "id", "commonname"));
-        TextView validtime = (TextView) vi.findViewById(MResource
-                .getIdByName(activity, "id", "validtime"));
-        TextView certtype = (TextView) vi.findViewById(MResource.getIdByName(
-                activity, "id", "certtype"));
-
-        Map<String, String> item = new HashMap<String, String>();
         // Keys must match exactly; a key absent from the map sets null text on its view.
         if (data.size() > 0) {
-            item = data.get(position);
-            organization.setText(item.get("organization"));
-            commonname.setText(item.get("commonname"));
-            validtime.setText(item.get("validtime"));
-            certtype.setText(item.get("certtype"));
+            Map<String, String> item = data.get(position);
+            holder.organization.setText(item.get("organization"));
+            holder.commonname.setText(item.get("commonname"));
+            holder.validtime.setText(item.get("validtime"));
+            holder.certtype.setText(item.get("certtype"));
         }
 
         return vi;
